The completed-tasks list always shows every task a driver has ever finished. Once a driver has a long history, finding one job means scrolling through all of it, and the adapter gives the screen no way to narrow the rows. The list should be able to narrow to the tasks whose address, task number, action or completion date contain some text the driver types, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the task that row shows.

Today the adapter keeps one reference, `itemsList`, holding whatever the constructor was given. `getItemCount` reports its size, with null treated as zero. `onBindViewHolder` reads `itemsList.get(i)` to fill the row. Nothing else in the class touches the list, so the rows on screen are always exactly the tasks that were passed in. The owning fragment builds the adapter from `Arrays.asList(tasks)`, so the list is a fixed-size view over an array. Nothing in the adapter can shrink it, and nothing rebuilds it short of making a whole new adapter.

That is the gap. A driver with many completed jobs has nothing on this screen to search by. The row already shows the useful keys: the pickup address, "Task #" plus the id, the action and the completion date. The natural way to narrow the rows is to match the typed text against those same values.

On Android the usual shape for this is for the adapter to implement `Filterable` from `android.widget` and return a `Filter`. Filter runs the matching on a worker thread and hands the result back on the main thread, so a long history does not stall typing. The class already builds on platform widgets, so this adds no new dependency.

The fragment's field is typed as `TaskCompletedAdapter`, so it can call `getFilter()` directly. The screen probably still has to wire a search box to it, but that belongs to the fragment, not to this class.

The main structural point is that filtering must never lose the original tasks. If `publishResults` simply overwrote `itemsList`, the next query would search the already-narrowed list. Deleting characters would then never bring rows back. So I keep two references. `allItems` is final and set once from the constructor argument. `itemsList` stays as the list of rows currently shown.

I keep the name `itemsList` on purpose. `onBindViewHolder` and `getItemCount` already read it, so they need no change and automatically work on the visible rows. The comment on that field, "Held as passed", stops being true, so I move that wording to `allItems` and describe `itemsList` as the current rows.

I could have mutated one list in place: clear it and re-add the matches. That fails here because the list from `Arrays.asList` is fixed-size, and `clear()` would throw `UnsupportedOperationException`. Building a fresh `ArrayList` for each result avoids touching the caller's list at all. It also means the worker thread in `performFiltering` only ever reads `allItems`, while the main thread reads `itemsList`. No list is written from two threads.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way before `contains`. Using a fixed locale keeps case folding predictable whatever the device language is.

For the task number I match against "Task #" plus the id, the same text the row displays. Typing "12" or "#12" then both find it, and typing "task" matches every row, which mirrors what the user sees. The address goes through `getAddress()`. Binding assumes that call returns an object, but the search helper checks for null anyway, because a failure there would surface on a worker thread during typing. Any null candidate value simply fails to match.

An empty or null query returns `allItems` itself, with its size as the count, so clearing the box restores exactly the original list. A null `allItems` stays null, and `getItemCount` already turns that into zero rows.

Here is an example. Say the adapter holds three tasks: id 12 at "12 Harbour Road" with action "Pickup", id 30 at "4 Hill Street" with action "Delivery", and id 41 at "Harbour View" with action "Delivery". Under the present lines all three rows are shown and there is nothing to change that. Under the new lines, the query "  HARBOUR " is trimmed and lowered to "harbour" and matches ids 12 and 41, so two rows remain. The query "#30" matches "Task #30" only. The query "delivery" keeps 30 and 41. An empty query shows all three again, in their original order, because it returns `allItems` itself.

The click listener already reads the task from the `singleItem` captured at bind time, and that comes from `itemsList.get(i)`. So after filtering, row 0 of a narrowed list opens the task it actually shows. `publishResults` calls `notifyDataSetChanged` through the existing `adapter` field, so every visible row is rebound and no stale listener survives. The finer notify calls would need a diff of old and new positions. That is more machinery than a history list needs, and a full rebind is cheap for this row layout.

For callers nothing else changes. The constructor signature, the generic type, the view holder and the bind output stay as they are, and before any filter is applied `itemsList` and `allItems` are the same object. The header comment gains a sentence about filtering. The binding still prints preorder and price, still throws on a non-numeric price and still compares preorder to "1"; narrowing the rows leaves those behaviours alone.

A test should pin down several things. Filtering never modifies the list passed in, and a fixed-size `Arrays.asList` input does not throw. Matching is case-insensitive and ignores surrounding spaces. "#12" and "12" both find task 12. A task whose `getAddress()` is null is skipped for the address check rather than crashing. A null or empty query restores the full original list in order. A null list gives zero rows under any query. And after narrowing, the row at position 0 starts `CompletedTaskDetailsActivity` with the id of the task it displays.

@@ -2,7 +2,8 @@
  * Fills inner_details_recycler rows from a list of ViewDriverTasks with address, task id,
  * completion date, action, a preorder badge and a price. A tap opens CompletedTaskDetailsActivity
  * with only the task id as an extra. Each bind prints the preorder and price values to standard
- * output before using them.
+ * output before using them. The rows can be narrowed through getFilter() to the tasks whose
+ * address, task number, action or completion date contain the query text.
  */
 package com.selvaren.domomove.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,20 @@
 import com.selvaren.domomove.activities.CompletedTaskDetailsActivity;
 import com.selvaren.domomove.models.response.ViewDriverTasks;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TaskCompletedAdapter extends RecyclerView.Adapter<TaskCompletedAdapter.SingleItemRowHolder> {
-
-    /**
-     * Held as passed; a null list counts as zero rows.
+import java.util.Locale;
+
+public class TaskCompletedAdapter extends RecyclerView.Adapter<TaskCompletedAdapter.SingleItemRowHolder> implements Filterable {
+
+    /**
+     * Every task passed to the constructor, held as passed; a null list counts as zero tasks.
+     * Filtering always starts again from this list and never modifies it.
+     */
+    private final List<ViewDriverTasks> allItems;
+
+    /**
+     * The tasks currently shown as rows; the same list as allItems until a filter is applied.
      */
     private List<ViewDriverTasks> itemsList;
 
@@ -34,6 +45,7 @@
     private TaskCompletedAdapter adapter;
 
     public TaskCompletedAdapter(Context context, List<ViewDriverTasks> itemsList) {
+        this.allItems = itemsList;
         this.itemsList = itemsList;
         this.mContext = context;
         adapter = this;
@@ -132,4 +144,61 @@
         // A null list yields zero rows rather than an exception.
         return (null != itemsList ? itemsList.size() : 0);
     }
+
+    /**
+     * Narrows the rows to tasks whose address, task number, action or completion date contain the
+     * query, ignoring case and surrounding spaces. An empty or null query shows every task again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (allItems == null || query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = (null != allItems ? allItems.size() : 0);
+                    return results;
+                }
+
+                List<ViewDriverTasks> matched = new ArrayList<>();
+                for (ViewDriverTasks task : allItems) {
+                    if (matchesQuery(task, query)) {
+                        matched.add(task);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsList = (List<ViewDriverTasks>) results.values;
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the address, the shown task number, the action or the completion date of the task
+     * contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(ViewDriverTasks task, String query) {
+        if (task == null) {
+            return false;
+        }
+        Object address = task.getAddress() != null ? task.getAddress().getAddress() : null;
+        return containsQuery(address, query)
+                || containsQuery("Task #" + task.getTask_id(), query)
+                || containsQuery(task.getAction(), query)
+                || containsQuery(task.getDate_completed(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
